When one of the test helper's waits runs out, the failure says only "timed out waiting for …" and nothing about where the app actually stood. A test waiting for a screen cannot tell that the app went to a different screen instead, especially since those other starts are thrown away while waiting. A test waiting for replies cannot tell which request never answered. Failures should state what the app showed and what it was still waiting on: the latest toast, any open dialogs, an unfollowed activity start, pending HTTP calls, and, when following a screen, the screens started instead.

Every wait in this helper goes through `await`. It idles the main looper, checks the condition, sleeps 25 ms, and gives up after 15000 ms with `fail("timed out waiting for " + what)`. The `what` text is the only information the failure carries. `follow`, `settle` and many direct callers rely on it, for example the wait for a failure toast in the settings test or the wait for a reply in the interceptor test. When one of these times out, the report names the expectation and says nothing about the app's actual state. That is where a failing test usually needs help.

The gap is worst in `follow`. Its condition pulls intents off the started-activity queue with `getNextStartedActivity()`. Any intent whose component is not the wanted class is dropped in the while loop and never seen again. Suppose a screen under test bounces to the login screen because the token is missing, and the test calls `follow(BusinessOrderActivity.class)`. Today the report is exactly "timed out waiting for start of BusinessOrderActivity". The login start that explains the failure has already been consumed and discarded. A `nextStarted()` afterwards can no longer find it.

`settle` has the same problem on the HTTP side. It waits until the dispatcher reports no running and no queued calls, and a timeout reads "timed out waiting for pending replies". The dispatcher knows which calls are still outstanding, but the report does not say, so the stuck request has to be found by hand.

I want every timeout to end with a short description of the scene. That covers the latest toast text, the classes of dialogs still showing, the next started activity still on the queue, and the paths of HTTP calls the app's client is still running or has queued. `follow` also adds the class names it skipped. The start of the message must not change. "timed out waiting for " followed by `what` stays the prefix, and the extra detail comes after it, separated by semicolons. Anything that reads or matches the current text keeps working, and nothing about when a wait passes or fails changes.

The public `await(String, BooleanSupplier)` keeps its signature and behaviour. It delegates to a private three-argument form that also takes a `Supplier<String>` of extra detail, evaluated only on timeout. `follow` is the only user of that extra slot. I considered making the skipped list a static field that `await` reads. A per-call supplier keeps the state inside the one `follow` invocation and leaves nothing behind for the next test. A public overload would invite callers to build their own detail strings, which nobody needs yet, so the form stays private.

Gathering the scene must not itself disturb what it describes. For the activity queue I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`. A failed `await` in a test then leaves the queue as it was, which matters because JUnit may still run `@After` methods that look at it. The toast comes from `ShadowToast.getTextOfLatestToast()`, the same call the settings test already uses, and it is skipped when null. Dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()` just as `loading()` does. I print `getClass().getName()` because an anonymous dialog class has an empty simple name.

Reaching the app's OkHttpClient is already done twice by reflection on the private `client` field of `ApiManager`, once in `settle` and once in `dropNext`. A third copy for the diagnostics would be too many, so I pull it into one private `client()` that returns the client and throws `ReflectiveOperationException`. `settle` and `dropNext` both declare `throws Exception`, so their contracts do not change. Each simply asks `client()` for the client.

The diagnostic path must never throw, because it runs inside a failure and an exception there would hide the real message. The pending-calls helper catches `ReflectiveOperationException` and returns an empty list, and it also returns empty if the field holds null. That can probably only happen if `ApiManager` creates its client lazily, but the guard costs one line. For each running call I list `call.request().url().encodedPath()`. Queued calls get the same path with " (queued)" appended, so a call held back by the dispatcher's limits is easy to tell from one waiting on the server. The scene helper skips each part when it is empty, so a timeout in a quiet app still reads exactly as today.

Going through `client()` also loads `ApiManager` if nothing had loaded it yet. This happens only after a wait has already failed, so a test that never touches HTTP pays for it only when it is failing anyway.

In `follow`, each intent the loop discards now first has its component's class name added to a list, and the detail supplier turns a non-empty list into "; started instead: [...]". The loop already dereferences `intent.getComponent()` for every intent it checks, so recording the name adds no new way to fail. I leave the existing assumption that started intents have a component alone; that is not what this change is about. The match, the returned activity and the skipping itself behave exactly as before. The only difference is that the skipped names get reported.

Take the bounce example again. Suppose the app shows a toast and starts the login screen, and no request is outstanding. The report becomes "timed out waiting for start of BusinessOrderActivity", then "; started instead: [" with the full class name of the login activity and "]", then "; latest toast: " with the toast text. Nothing follows about the next started activity, since the login start was consumed. In the second example, `settle` times out with one request still on the wire. It now reports "timed out waiting for pending replies; pending calls: [" with that request's path and "]". It used to stop at "replies".

The javadoc on the public `await` still describes it correctly, since looping and timing are unchanged. The private form gets its own comment saying what the extra detail is for. `settle`'s comment stays true. No caller's code changes: every existing call to `await`, `follow`, `settle`, `quiet`, `choose` and `dropNext` compiles as before and passes or fails in the same situations. The new imports are `ArrayList`, `List` and `Supplier`. Robolectric shadows stay fully qualified inline, matching how the file already writes `ShadowDialog`.

To check the change itself, a small test can launch a screen that starts a different activity and call `follow` for a class that never comes. It should assert that the `AssertionError` message starts with "timed out waiting for start of" and contains "started instead:" with the other class name. Because waiting takes the full 15 seconds, such a test is slow, and I would keep it to one case. A second case worth pinning is that a timeout with an empty toast history, no dialogs and an idle dispatcher still produces exactly "timed out waiting for " plus `what`. That shows the quiet path adds nothing.

@@ -11,7 +11,10 @@
 import com.bribetia.android.phone.init.SharedPreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,11 @@
 
   /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
   public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    await(what, condition, () -> "");
+  }
+
+  /** As await, with more to tell on a timeout than the scene the app was in at the time. */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> more) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
       ShadowLooper.idleMainLooper();
       if (condition.getAsBoolean()) {
@@ -44,7 +52,7 @@
       }
       Thread.sleep(25);
     }
-    fail("timed out waiting for " + what);
+    fail("timed out waiting for " + what + more.get() + scene());
   }
 
   public static <T extends Activity> T launch(Class<T> type) {
@@ -58,14 +66,16 @@
   /** Waits for the app to start an activity of the given type, then creates it as the system would. */
   public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
     Intent[] next = new Intent[1];
+    List<String> skipped = new ArrayList<>();
     await("start of " + type.getSimpleName(), () -> {
       Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        skipped.add(intent.getComponent().getClassName());
         intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       }
       next[0] = intent;
       return intent != null;
-    });
+    }, () -> skipped.isEmpty() ? "" : "; started instead: " + skipped);
     return launch(type, next[0]);
   }
 
@@ -82,13 +92,18 @@
 
   /** Waits until the app's HTTP calls have all answered and their replies ran, so none lands in the next test. */
   public static void settle() throws Exception {
-    Field f = ApiManager.class.getDeclaredField("client");
-    f.setAccessible(true);
-    okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+    okhttp3.Dispatcher d = client().dispatcher();
     for (int i = 0; i < 2; i++) {
       await("pending replies", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /** The app's OkHttpClient, read from ApiManager's private field. */
+  private static okhttp3.OkHttpClient client() throws ReflectiveOperationException {
+    Field f = ApiManager.class.getDeclaredField("client");
+    f.setAccessible(true);
+    return (okhttp3.OkHttpClient) f.get(null);
   }
 
   /** Types into an EditText of the activity. */
@@ -145,9 +160,7 @@
    * whose pooled connection drops, so the pool is emptied first and the request opens a fresh one.
    */
   public static void dropNext(String call) throws Exception {
-    Field client = ApiManager.class.getDeclaredField("client");
-    client.setAccessible(true);
-    ((okhttp3.OkHttpClient) client.get(null)).connectionPool().evictAll();
+    client().connectionPool().evictAll();
     StandInServer.state().failNext(call, 0);
   }
 
@@ -156,4 +169,52 @@
     return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
         .anyMatch(d -> d instanceof com.bribetia.android.phone.ui.widget.LoadingDialog && d.isShowing());
   }
+
+  /** What the app shows and still waits for, told after a timeout so the failure says where it stuck. */
+  private static String scene() {
+    StringBuilder out = new StringBuilder();
+    String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      out.append("; latest toast: ").append(toast);
+    }
+    List<String> dialogs = new ArrayList<>();
+    for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        dialogs.add(dialog.getClass().getName());
+      }
+    }
+    if (!dialogs.isEmpty()) {
+      out.append("; dialogs showing: ").append(dialogs);
+    }
+    Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (next != null && next.getComponent() != null) {
+      out.append("; next started activity: ").append(next.getComponent().getClassName());
+    }
+    List<String> calls = pendingCalls();
+    if (!calls.isEmpty()) {
+      out.append("; pending calls: ").append(calls);
+    }
+    return out.toString();
+  }
+
+  /** Paths of the app's HTTP calls still running or queued; empty if the client cannot be reached. */
+  private static List<String> pendingCalls() {
+    List<String> paths = new ArrayList<>();
+    okhttp3.OkHttpClient client;
+    try {
+      client = client();
+    } catch (ReflectiveOperationException e) {
+      return paths;
+    }
+    if (client == null) {
+      return paths;
+    }
+    for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+      paths.add(call.request().url().encodedPath());
+    }
+    for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+      paths.add(call.request().url().encodedPath() + " (queued)");
+    }
+    return paths;
+  }
 }
